The two lookups that give the current client only the payment forms with at least one payment condition hand back more than the form. Each row also carries every payment_conditions column, so any column name the two tables share appears twice, and a PaymentForm can end up holding a value that belongs to one of its conditions. Both lookups should return data from payment_forms only, for the same forms, in the same order and with the same null or empty outcome as today. They should also share one definition of which forms qualify, so the first form and the full list cannot drift apart.

Both getFirstToCurrentClient and listByCurrentClientIfExistsPaymentCondition run a select * over payment_forms inner joined with payment_conditions. The join is there purely as a filter: nobody wants condition data, only the forms that have a condition. But select * does not know that, so each result row is the form's columns followed by the condition's columns. The return type is PaymentForm in both cases, so everything after the form's own columns is at best wasted.

The worse part is names that occur in both tables. paymentFormId certainly does, because the queries compare pf.paymentFormId with pc.paymentFormId. That one is harmless, since the two values are equal by the join condition. Any other shared name is not. Room maps a row to an entity by column name, and with a duplicated name the Android cursor probably resolves to the last one, which is the condition's. I still have to check which columns the two tables have in common, but the query should not depend on that answer in any case.

Take client C1 and subsidiary 1 with form A, described as Cash, and two conditions for A described as 30 days and 60 days, supposing both tables have a description column. Today the join yields two rows, the group by folds them into one, and that row has two description values: Cash, and one of the condition texts. The PaymentForm probably comes out with 30 days or 60 days as its description. With only pf.* selected and the condition tested in an exists subquery, there is one row for A with a single description, Cash. If A has no condition and form B has one, the first-form lookup gives B both before and after.

Selecting pf.* while leaving the join alone would already cure the duplicate names, and it is the smallest option. I prefer exists because it says what the filter means: a form qualifies if some condition refers to it. The join multiplies every form by its number of conditions and then relies on grouping to undo that. With exists, the number of conditions no longer affects how many rows are produced, and nothing from payment_conditions can leak into the result.

The two statements differ today only in the trailing limit 1, so I put the common text in one private constant and append the limit for the first-form lookup. Room needs a compile-time constant in the annotation, which a const val raw string and a template over it both satisfy. The text binds subsidiaryId and clientId by name, so it does not matter that the two functions declare those parameters in opposite orders. Signatures and return types stay as they are, and the repository, which calls both functions, needs nothing; Room has to regenerate the implementation so that it picks up the new SQL.

I keep the group by on paymentFormId. The neighbouring lookup by form, client and subsidiary returns a single form, which suggests those three columns are the key and the grouping is redundant once the join is gone. That is only an inference, though, and keeping the clause preserves one row per id whatever the key is. I also keep matching conditions on paymentFormId alone, because tightening that to the client or subsidiary would change which forms come back. The function comments should say so, and the file's opening comment must stop claiming that the queries join.

A test on an in-memory database should store a form with two conditions whose texts differ from the form's, and check that both lookups return the form equal to what was inserted, and the list exactly once. It should add a form without conditions and one for another subsidiary, neither of which may appear, and check ascending order by paymentFormId. With no qualifying form, the first lookup should give null and the list should be empty.

@@ -1,6 +1,7 @@
 /*
  * Stores payment forms tied to a client and a subsidiary and looks them up by id or by client. Two
- * queries join payment_conditions so that only forms having at least one condition come back.
+ * queries check payment_conditions so that only forms having at least one condition come back; they
+ * share one select and return payment_forms columns only.
  * insert, update, delete and deleteAll block the calling thread, while the reads suspend.
  */
 package com.weltalix.prinomex.model.dao
@@ -12,6 +13,23 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.weltalix.prinomex.model.PaymentForm
+
+/**
+ * Selects the forms of a client and subsidiary that have at least one payment condition, one row
+ * per paymentFormId in ascending order. Only payment_forms columns are selected, so a column name
+ * shared with payment_conditions cannot end up in a PaymentForm. Binds :subsidiaryId and :clientId.
+ */
+private const val SELECT_FORMS_WITH_CONDITION = """
+    select pf.* from payment_forms pf
+    where pf.subsidiaryId = :subsidiaryId
+    and pf.clientId = :clientId
+    and exists (
+        select 1 from payment_conditions pc
+        where pc.paymentFormId = pf.paymentFormId
+    )
+    group by pf.paymentFormId
+    order by pf.paymentFormId
+"""
 
 @Dao
 interface PaymentFormDao {
@@ -46,7 +64,11 @@
     @Query("select description from payment_forms where paymentFormId = :paymentFormId")
     suspend fun getDescription(paymentFormId: String): String?
 
-    @Query("select * from payment_forms pf inner join payment_conditions pc where pf.subsidiaryId = :subsidiaryId and pf.paymentFormId = pc.paymentFormId and pf.clientId = :clientId group by pf.paymentFormId order by pf.paymentFormId limit 1")
+    /**
+     * Returns the form with the lowest paymentFormId among those that
+     * [listByCurrentClientIfExistsPaymentCondition] lists, or null if there is none.
+     */
+    @Query("$SELECT_FORMS_WITH_CONDITION limit 1")
     suspend fun getFirstToCurrentClient(clientId: String, subsidiaryId: String): PaymentForm?
 
     @Query("select * from payment_forms where paymentFormId = :paymentFormId and clientId = :clientId and subsidiaryId = :subsidiaryId")
@@ -56,7 +78,11 @@
     @Query("select * from payment_forms where paymentFormId in (:paymentFormIdList)")
     suspend fun getByIds(paymentFormIdList: List<String>): List<PaymentForm>?
 
-    @Query("select * from payment_forms pf inner join payment_conditions pc where pf.subsidiaryId = :subsidiaryId and pf.paymentFormId = pc.paymentFormId and pf.clientId = :clientId group by pf.paymentFormId order by pf.paymentFormId")
+    /**
+     * Lists the client's forms in the subsidiary that have at least one payment condition, ordered
+     * by paymentFormId. Conditions are matched on paymentFormId alone.
+     */
+    @Query(SELECT_FORMS_WITH_CONDITION)
     suspend fun listByCurrentClientIfExistsPaymentCondition(subsidiaryId: String, clientId: String): List<PaymentForm>?
 
 }
